The scrollable bar chart only accepts entries that carry both a foreground and a background value. An entry with just one value, such as a day with a result but no target, or one with no values at all, brings the chart down while it binds. Callers have to invent a filler value, which then gets drawn as if it were data. Let an entry leave out the background, or both values, and show only the bars it has data for, with the layout of the item unchanged. Entries with both values must look and highlight exactly as they do today.

Binding takes the foreground from `model.getList().get(0)` and the background from `model.getList().get(1)`, both before anything is drawn. The comment above those lines says it openly: each model must hold at least two ChartModels, or `get` throws. `highLightData` makes the same assumption for index 0. So the adapter has a hard minimum of two series per entry, though nothing about drawing a foreground bar needs a background to exist.

That minimum hurts in ordinary data. A day can have a measured result and no target, and a day in the middle of a range can have neither. The only way to show such days now is to supply a made-up ChartModel. A made-up value still goes through `setBarHeight` and `setBarColor`, so whatever `RoundBarView` paints for it sits in the chart as if it had been measured. I would rather let the absence be expressed by the list itself, which is already of variable length.

The design follows from that: a series that is missing means a bar that is not shown. I add a small lookup, `findSeries`, that gives the ChartModel at an index or null when the list is too short, and a `bindBar` method on the holder that accepts that null. Both bars go through the same method, so the foreground and background cannot drift apart in how they treat a missing series. The two positions get names, `INDEX_FORE` and `INDEX_BACK`, because binding and highlighting must agree on which series is the foreground.

One alternative is to bind a missing background with a value of zero through the existing `setBarHeight`. I reject it because it erases the difference between no data and a real zero, and because it still needs colors, which only a ChartModel provides. What `RoundBarView` paints at zero is also its own business and probably not always nothing, given that it draws rounded bars. Padding the list inside the adapter has the same faults and alters the caller's data as well.

Recycling is the trap here. A holder that last showed an entry without a background may next be bound to a complete one, so hiding is only safe if every bind also sets the bar visible again. `bindBar` therefore writes the visibility on both branches. I use `INVISIBLE` and not `GONE` for the hidden state: the two bars overlap in one item layout, and removing one from the measuring pass could shift the other or the label, depending on how that layout is constrained. Keeping the space makes single-bar items line up with their neighbours.

Take an entry whose list holds one ChartModel with value 40. Under the present lines `get(0)` succeeds and `get(1)` throws an index error, so neither bar gets a height or a color. Under the new ones `findSeries` returns the model for index 0 and null for index 1; the foreground is visible and bound to 40 against `mMaxValue`, and the background is invisible. If the same holder is then reused for an entry with 40 and 70, both bars are set visible and bound to 40 and 70, with no trace of the earlier state.

For a complete entry the calls that reach each bar are the same as before: height from `getValue`, then the color choice with `mCurrentItem != position` for the foreground and `false` for the background. The sequence differs slightly, since each bar now gets its height and color together and not both heights first, but the bars are separate views, so that has no effect on the result. The added visibility call matters only after a bar has been hidden, assuming the layout declares both bars visible, which it probably does.

Highlighting needs its own treatment, because it can run on an item whose list is empty. There `get(0)` throws as well, so making binding tolerant alone would only move the failure to the moment that item reaches the center. `highLightData` now looks the foreground up through `findSeries` and returns when there is none: the bar is hidden and has no color to switch. With a foreground present it goes on to read the same three colors and pass `!on` as it does now.

I keep `setBarColor` and `setBarHeight` with their current signatures and have `bindBar` call them, so anything else in the package using them is unaffected. The constructor is untouched too; the chart view creates the adapter with an empty list, and that keeps working. A null element inside the list is also treated as a missing series, which allows a background without a foreground. A third ChartModel is ignored, as it is today. The file header and the comment about the two-model minimum have to change, since the latter becomes false.

Tests should bind lists of two, one and zero models and check the visibility of each bar, plus the value and colors where a bar is shown. The most valuable case rebinds one holder from a single-series entry to a complete one and expects the background to return. Another should call `highLightData` with true and false on an empty entry and expect no exception, and on a complete entry expect solid and gradient respectively.

@@ -3,7 +3,8 @@
  * background from its second, both scaled against the shared mMaxValue. The foreground of the
  * selected item is painted in its solid color and every other item in its start-to-end gradient;
  * highlighting flips the same choice as the center changes, while the background bar is always
- * solid.
+ * solid. An entry may hold fewer than two ChartModels: a bar without one is hidden but keeps its
+ * space, so the items stay aligned.
  */
 package net.fenrezo.android.ui.widget.chart.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import net.fenrezo.android.ui.widget.chart.util.ChartScrollHelper;
 
 public class ScrollableBarChartAdapter extends BaseScrollableChartAdapter<ScrollableBarChartAdapter.ViewHolder> {
+
+    // Positions of the two series in the list of an entry.
+    private static final int INDEX_FORE = 0;
+    private static final int INDEX_BACK = 1;
 
     public ScrollableBarChartAdapter(ChartScrollHelper chartScrollHelper, @NonNull List<ArrayChartDataModel> dataList) {
         super(chartScrollHelper, dataList);
@@ -35,16 +41,23 @@
 
     @Override
     void onBindViewHolder(ViewHolder holder, int position, ArrayChartDataModel model) {
-        // Each model must hold at least two ChartModels, or get throws.
-        ArrayChartDataModel.ChartModel foreChartModel = model.getList().get(0);
-        ArrayChartDataModel.ChartModel backChartModel = model.getList().get(1);
-        holder.setBarHeight(holder.mBarFore, foreChartModel.getValue());
-        holder.setBarHeight(holder.mBarBack, backChartModel.getValue());
+        // Either series may be missing, which hides its bar.
+        ArrayChartDataModel.ChartModel foreChartModel = findSeries(model, INDEX_FORE);
+        ArrayChartDataModel.ChartModel backChartModel = findSeries(model, INDEX_BACK);
         // The last argument chooses the gradient, so only the item at mCurrentItem binds with a
         // solid foreground.
-        holder.setBarColor(holder.mBarFore, foreChartModel.getColor(), foreChartModel.getStartColor(), foreChartModel.getEndColor(), mCurrentItem != position);
-        holder.setBarColor(holder.mBarBack, backChartModel.getColor(), backChartModel.getStartColor(), backChartModel.getEndColor(), false);
+        holder.bindBar(holder.mBarFore, foreChartModel, mCurrentItem != position);
+        holder.bindBar(holder.mBarBack, backChartModel, false);
 
+    }
+
+    /**
+     * Returns the series at the given index of the entry, or null when the entry does not hold
+     * that many.
+     */
+    @Nullable
+    private static ArrayChartDataModel.ChartModel findSeries(ArrayChartDataModel model, int index) {
+        return index < model.getList().size() ? model.getList().get(index) : null;
     }
 
     public class ViewHolder extends BaseChartHighLightViewHolder {
@@ -58,6 +71,21 @@
             mBarBack = itemView.findViewById(R.id.rbv_bar_back);
         }
 
+        /**
+         * Shows the bar with the height and colors of the given series, or hides it when the
+         * series is null. Holders are recycled, so every bind sets the visibility.
+         */
+        void bindBar(RoundBarView barView, @Nullable ArrayChartDataModel.ChartModel chartModel, boolean isGradient) {
+            if (chartModel == null) {
+                // INVISIBLE rather than GONE, so the rest of the item keeps its place.
+                barView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            barView.setVisibility(View.VISIBLE);
+            setBarHeight(barView, chartModel.getValue());
+            setBarColor(barView, chartModel.getColor(), chartModel.getStartColor(), chartModel.getEndColor(), isGradient);
+        }
+
         @Override
         void highLightData(boolean on) {
             // getItem returns null for the -1 position of a holder no longer bound, so there is
@@ -66,7 +94,11 @@
             if (model == null) {
                 return;
             }
-            ArrayChartDataModel.ChartModel foreChartModel = model.getList().get(0);
+            ArrayChartDataModel.ChartModel foreChartModel = findSeries(model, INDEX_FORE);
+            if (foreChartModel == null) {
+                // The foreground bar is hidden for this entry, so it has no color to switch.
+                return;
+            }
             int colorRes = foreChartModel.getColor();
             int startColor = foreChartModel.getStartColor();
             int endColor = foreChartModel.getEndColor();
